The contact form tests leave gaps. The case named for stopping at the first gap only ever submits entries with a single bad field, so it would still pass if the checks ran in another order or carried on past the first failure. The successful case looks only at the newest stored message, so a message sent twice goes unnoticed. Nothing tests a user who is turned away, fixes the entry and submits again on the same form. Please cover these three situations, keeping every check we have today, and make a failing incomplete entry identifiable from its failure message.

The name formChecksStopAtTheFirstGap promises two things: that the form checks its fields in a fixed order, and that it goes no further once one fails. The entries it submits establish neither. Each of the five has exactly one bad field, so only one check can fail, and the expected toast comes out whatever order the checks run in.

Suppose the form looked at the message before the name. The present first entry, a blank name with "sam@example.test", "01234" and "Hi", would still give the valid_name toast, because the message is fine. An entry of blank name, empty e-mail, empty number and blank message tells the two apart: the right form shows valid_name, the reordered one valid_message. A form that shows a toast for each bad field and never stops would also end on a later toast, and since the test reads the last toast, that shows up too. So I want entries that are bad from a given field all the way to the end. There are four of these, for the name, the empty e-mail, the malformed e-mail and the number. The message is the last field, so its existing single-gap entry already is that case.

I keep the five present entries rather than replace them. They show that each check fires alone when everything else is acceptable, which the new ones do not. Placing the new four after the old five matters as well: the toast expected for each entry then differs from the one before it, so a stale toast from the previous tap cannot satisfy the assertion. The comment above the list describes single-gap entries only and would become false, so it has to explain both groups. As most toasts are now expected by two entries, I pass the entry as the assertion message; otherwise a failure would not say which of the two went wrong.

The successful case has a different weakness. It takes last() of the stored messages and compares four fields. If one tap stored "Sam Player" twice, last() would return a correct message and the test would pass. Taking the size before the tap and comparing everything stored after it with a list of one expected message closes that: two copies give a list of two against a list of one, and the assertion fails. The trimmed name is still checked, since the expected value remains "Sam Player" while the typed one is padded.

The third gap is recovery. The incomplete entries finish with the form still open and nothing stored, and the successful case starts from a fresh form. Neither shows that a form which has just refused an entry will accept the corrected one. I add a case that submits "Sam", "sam@example.test", "01234" and a blank message, expects the valid_message toast, then submits again with "Hi". Counting from before the first tap means the single expected message also proves that the refused entry was not stored late.

Both successful paths need the same wait, the same toast text and the same comparison, so I put these in one private helper, assertSent, next to fill, taking the fields in the same order as fill does. Copying the thank-you sentence into a second test would be the alternative, and the two would drift. In the helper I compare lists of field values rather than message objects, as the present assertion does, so nothing depends on how the stored message type defines equality.

For the recovery case I open the form through the menu, as the successful case does, instead of launching the activity directly. The direct launch is only used where nothing is sent, and starting the app probably sets up things that sending relies on; the menu route is already known to reach a stored message. The opening comment should mention the corrected entry too, as it sums up what these tests check.

@@ -1,7 +1,7 @@
 /*
  * Fills the contact form and taps submit, then checks either the thank-you toast and the message
  * BackendStub stored, or, for an incomplete entry, the toast for the field at fault and that
- * nothing was stored.
+ * nothing was stored. A refused entry is also put right on the same form and sent after all.
  */
 package com.callevex.essentials
 
@@ -29,38 +29,63 @@
         form.findViewById<View>(R.id.cardSubmit).performClick()
     }
 
+    /**
+     * Waits for the form to close, then checks the thank-you toast and that exactly one message,
+     * made up of [fields] in the order [fill] takes them, has joined the [stored] earlier ones.
+     */
+    private fun assertSent(form: ContactActivity, stored: Int, vararg fields: String) {
+        AppTest.idleUntil("the stand-in's answer") { form.isFinishing }
+        assertEquals("Thank you, your message has been sent. We will get back to you soon.", AppTest.lastToast())
+        val sent = AppTest.backend.contactMessages().drop(stored)
+        assertEquals(listOf(fields.toList()), sent.map { listOf(it.name, it.email, it.mobile, it.message) })
+    }
+
     @Test
     fun messageFromTheMenuIsSentAndAnswered() {
         val form = AppTest.menu(AppTest.startApp(), R.string.menu_contact_us) as ContactActivity
+        val stored = AppTest.backend.contactMessages().size
         // The name is padded with spaces here and expected trimmed in the stored message below.
         fill(form, " Sam Player ", "sam@example.test", "0123456789", "When does the summer camp start?")
-        AppTest.idleUntil("the stand-in's answer") { form.isFinishing }
-        assertEquals("Thank you, your message has been sent. We will get back to you soon.", AppTest.lastToast())
-        val sent = AppTest.backend.contactMessages().last()
-        assertEquals(listOf("Sam Player", "sam@example.test", "0123456789", "When does the summer camp start?"),
-            listOf(sent.name, sent.email, sent.mobile, sent.message))
+        assertSent(form, stored, "Sam Player", "sam@example.test", "0123456789", "When does the summer camp start?")
     }
 
     @Test
     fun formChecksStopAtTheFirstGap() {
         val form = AppTest.launch(ContactActivity::class.java)
         val stored = AppTest.backend.contactMessages().size
-        // Each entry spoils one field and keeps those before it valid, in the order name, empty
-        // e-mail, malformed e-mail, number, message; "01234" passes as a number in every entry but
-        // the fourth.
+        // Each of the first five entries spoils one field, in the order name, empty e-mail,
+        // malformed e-mail, number, message; "01234" passes as a number wherever it stands. The
+        // last four spoil every field from the one at fault on, so checks that run in another
+        // order or do not stop would end on the toast of a later field.
         for ((entry, toast) in listOf(
             listOf(" ", "sam@example.test", "01234", "Hi") to R.string.valid_name,
             listOf("Sam", "", "01234", "Hi") to R.string.login_empty_email,
             listOf("Sam", "sam@example", "01234", "Hi") to R.string.login_valid_email,
             listOf("Sam", "sam@example.test", "", "Hi") to R.string.valid_contact_number,
             listOf("Sam", "sam@example.test", "01234", " ") to R.string.valid_message,
+            listOf(" ", "", "", " ") to R.string.valid_name,
+            listOf("Sam", "", "", " ") to R.string.login_empty_email,
+            listOf("Sam", "sam@example", "", " ") to R.string.login_valid_email,
+            listOf("Sam", "sam@example.test", "", " ") to R.string.valid_contact_number,
         )) {
             fill(form, entry[0], entry[1], entry[2], entry[3])
             // The main looper runs so the toast is shown before it is read.
             AppTest.idleFor(100)
-            assertEquals(form.getString(toast), AppTest.lastToast())
+            assertEquals("entry $entry", form.getString(toast), AppTest.lastToast())
         }
         assertFalse(form.isFinishing)
         assertEquals(stored, AppTest.backend.contactMessages().size)
     }
+
+    @Test
+    fun correctedEntryIsSentFromTheSameForm() {
+        val form = AppTest.menu(AppTest.startApp(), R.string.menu_contact_us) as ContactActivity
+        // Counted before the refused entry, so that one turning up late would be noticed as well.
+        val stored = AppTest.backend.contactMessages().size
+        fill(form, "Sam", "sam@example.test", "01234", " ")
+        AppTest.idleFor(100)
+        assertEquals(form.getString(R.string.valid_message), AppTest.lastToast())
+        fill(form, "Sam", "sam@example.test", "01234", "Hi")
+        assertSent(form, stored, "Sam", "sam@example.test", "01234", "Hi")
+    }
 }
